The window tests exercise the import dialog in only one way: a single OK into the sk column starting at row 1, plus a cancel and a close. It is never checked that import writes into the other language column, or starts at the first or the last row. Nor is it checked that a second import keeps the first one, that a cancel leaves the next import working, or that import still works after a failed open. Regressions in any of these would pass unnoticed. The suite should pin these behaviours against the three-row stringsXml table.

The test opens the frame through `ResourceBuilder.main` with `-s` and a three-row, two-language table. It locates the `JTable` and the Import... menu item, and drives the import dialog through `importLines`. That helper clicks the menu item on the dispatch thread with `invokeLater`, waits for the `ImportDialog`, fills its text area, spinner and combo box, presses a button by its text or sends `WINDOW_CLOSING`, waits until the dialog is gone, and returns a snapshot of every cell. Comparing two such snapshots with `assertEquals` checks the whole table at once, the ID column included. That makes the helper well suited to more import scenarios than it is used for today.

Today only three kinds of import are covered. `importPutsLinesFromOffsetIntoLanguage` imports three lines at offset 1 into "sk" and expects rows 1 and 2 of column 2 to change while the third line is dropped. `cancelledOrClosedImportChangesNothing` checks that Cancel and the window close leave the table alone. Nothing imports into "en", nothing starts at offset 0 or at the last row, and every test imports at most once with OK. An off-by-one in the offset, or a wrong choice of column for the first language, would not be caught. The same goes for an import that rebuilt the table from the file and lost an earlier import, or a dialog that carried a cancelled state into its next use.

The unreadable-file test is also narrower than it could be. It proves that a missing file produces an error message naming "missing.xml". It proves that the window stays and that one cell still reads "Zbohom". It does not prove that the frame is still usable, for example that import still writes into the table that stayed.

I want each new case to rest only on behaviour the existing tests already establish. The existing OK case shows that line i of the text lands in row offset + i of the chosen language column. It also shows that lines beyond the last row are ignored and that rows before the offset keep their values. From this, an import of two lines at offset 0 should change rows 0 and 1 and leave row 2 as it was. An import at offset 2 should change only row 2, however many lines follow. I am assuming that a text shorter than the remaining rows leaves the later rows untouched. That is probably how the dialog maps lines to rows, and the new tests pin it down.

The hard-coded column index 2 in the existing expectation is awkward once two languages are involved. "en" is column 1 only because the file happens to list it first. So I add a small `column` helper that finds the column whose header is the given language, searching from index 1 so the ID column is never matched. It throws an `AssertionError` naming the language if none matches. The existing import test then uses `column("sk")` instead of 2. This does not loosen it, because `showsRowsOfTheFileGivenWithS` still asserts that "sk" is the header of column 2. I add the matching assertion that column 1 is "en", so the lookup is anchored on both sides.

For the offset-0 case into "en", I import "Hi\nSee you" with OK. Under today's lines nothing checks this. Under the new lines the expected snapshot is the original with `expected[0][1] = "Hi"` and `expected[1][1] = "See you"`. Row 2, both ID cells and the whole "sk" column stay as loaded. If the dialog wrote into "sk", or started at row 1, the array comparison fails and names the differing cell.

For the last row, I import "Iba po anglicky\nnavyse\nnavyse" at offset 2 into "sk". The expected snapshot changes only `expected[2][2]`. This covers the other end of the offset range and repeats, at the boundary, the rule that surplus lines are dropped rather than appended as new rows. Since `cells()` sizes its array from `getRowCount()`, an extra row would make the array lengths differ and the comparison fail.

Chained imports get their own test. The first import puts "Hi" into row 0 of "en" and is checked. The second puts "Dovidenia\nLen anglicky" into rows 1 and 2 of "sk", and the second snapshot must still hold "Hi". The same `expected` array is carried from the first assertion to the second, so the test states the accumulation directly. Each `importLines` call sets the text, spinner and combo box afresh. Whatever the dialog remembers from its last use cannot make the test pass by accident.

After a cancel, the next import must still apply. I cancel "X\nY" at offset 0 into "en" and assert nothing changed. Then I import "So long" at offset 1 into "en" with OK and expect only `expected[1][1]` to change. I deliberately avoid a value like "Bye" that might equal the loaded English text and make the check vacuous.

For the failed open, I move the existing steps into a helper, `reportMissingFile`. It posts `openResource("missing.xml", 1)` with `invokeLater`, waits for the `JDialog`, checks the message names "missing.xml", presses its only button and waits for it to close. `unreadableFileIsReportedAndWindowStays` keeps every assertion it had and also checks that the table still has 3 rows. The comment about the frame keeping the old table stays true. A new test, `importStillWorksAfterUnreadableFile`, calls the same helper and then imports "Ahoj" into row 0 of "sk". It expects only that cell to change against a snapshot taken after the failure. This proves the import item and the table the frame kept are still connected.

Sharing the helper is better than copying the dialog handling into the new test. The waiting, the message check and the button press must happen in that order, and two copies could drift. The helper throws `Exception` because `waitUntilClosed` does. The callers are the existing test and the new one, which both already declare `throws Exception`.

Some cases I leave out on purpose. An empty text, Windows line endings and an offset past the last row depend on how the dialog splits text and on the spinner's maximum. No existing assertion shows either, so guessing would make the tests encode unverified behaviour. The `find` helper's restriction that text lookups only work for buttons also stays. The new tests only look up "OK" and "Cancel", which are buttons, and the null-text lookups for the text area, spinner and combo box are unaffected.

Every new test starts from the freshly opened window, because `@Before` calls `main` again and `@After` disposes the frame. The snapshots taken at the start of each test therefore reflect the stringsXml contents and not an earlier test's imports. The header comment at the top of the file gains a sentence saying which import cases are covered.

@@ -2,7 +2,9 @@
  * Opens the main window through ResourceBuilder.main with -s and drives it from the test thread.
  * GUI actions are posted to the event dispatch thread, and helpers poll for dialogs to show and
  * close before the table is read. Each test starts from the three-row, two-language table of
- * stringsXml and disposes the window afterwards.
+ * stringsXml and disposes the window afterwards. Import is checked into both language columns,
+ * from the first and the last row, twice in a row, after a cancelled import and after a failed
+ * open.
  */
 package sk.minotra.j2me.tools.resourcebuilder.gui;
 
@@ -101,6 +103,16 @@
 			}
 		}
 		return cells;
+	}
+
+	private int column(String a_language) {
+		// Column 0 holds the IDs, so the search starts at the first language column.
+		for (int column = 1; column < table.getColumnCount(); column++) {
+			if (a_language.equals(table.getColumnName(column))) {
+				return column;
+			}
+		}
+		throw new AssertionError("no column " + a_language);
 	}
 
 	private String[][] importLines(final String a_text, final int a_offset, final String a_language, final String a_button) throws Exception {
@@ -126,35 +138,7 @@
 		return cells();
 	}
 
-	@Test
-	public void showsRowsOfTheFileGivenWithS() {
-		// Three columns: ID, then en and sk.
-		assertEquals(3, table.getColumnCount());
-		assertEquals("sk", table.getColumnName(2));
-		assertEquals(3, table.getRowCount());
-		assertEquals("BYE", table.getValueAt(1, 0));
-		assertEquals("Zbohom", table.getValueAt(1, 2));
-		assertTrue(importItem.isEnabled());
-	}
-
-	@Test
-	public void importPutsLinesFromOffsetIntoLanguage() throws Exception {
-		String[][] expected = cells();
-		expected[1][2] = "Dovidenia";
-		expected[2][2] = "Len anglicky";
-		assertEquals(expected, importLines("Dovidenia\nLen anglicky\nbeyond the rows", 1, "sk", "OK"));
-	}
-
-	@Test
-	public void cancelledOrClosedImportChangesNothing() throws Exception {
-		String[][] before = cells();
-		assertEquals(before, importLines("X\nY", 0, "en", "Cancel"));
-		// Cancel and the window close must both leave every cell as it was.
-		assertEquals(before, importLines("X\nY", 0, "en", null));
-	}
-
-	@Test
-	public void unreadableFileIsReportedAndWindowStays() throws Exception {
+	private void reportMissingFile() throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// Run on the dispatch thread because it shows a modal message dialog; invokeLater
@@ -167,8 +151,85 @@
 		// The error message pane has one button, OK.
 		find(message, JButton.class, null).doClick();
 		waitUntilClosed(message);
+	}
+
+	@Test
+	public void showsRowsOfTheFileGivenWithS() {
+		// Three columns: ID, then en and sk.
+		assertEquals(3, table.getColumnCount());
+		assertEquals("en", table.getColumnName(1));
+		assertEquals("sk", table.getColumnName(2));
+		assertEquals(3, table.getRowCount());
+		assertEquals("BYE", table.getValueAt(1, 0));
+		assertEquals("Zbohom", table.getValueAt(1, 2));
+		assertTrue(importItem.isEnabled());
+	}
+
+	@Test
+	public void importPutsLinesFromOffsetIntoLanguage() throws Exception {
+		String[][] expected = cells();
+		expected[1][column("sk")] = "Dovidenia";
+		expected[2][column("sk")] = "Len anglicky";
+		assertEquals(expected, importLines("Dovidenia\nLen anglicky\nbeyond the rows", 1, "sk", "OK"));
+	}
+
+	@Test
+	public void importFromFirstRowIntoFirstLanguage() throws Exception {
+		String[][] expected = cells();
+		expected[0][column("en")] = "Hi";
+		expected[1][column("en")] = "See you";
+		// Row 2 lies past the two lines and keeps its text; the sk column is not touched.
+		assertEquals(expected, importLines("Hi\nSee you", 0, "en", "OK"));
+	}
+
+	@Test
+	public void importAtLastRowChangesOnlyThatRow() throws Exception {
+		String[][] expected = cells();
+		expected[2][column("sk")] = "Iba po anglicky";
+		// The lines after the first fall beyond the last row and add no rows.
+		assertEquals(expected, importLines("Iba po anglicky\nnavyse\nnavyse", 2, "sk", "OK"));
+	}
+
+	@Test
+	public void secondImportKeepsTheFirst() throws Exception {
+		String[][] expected = cells();
+		expected[0][column("en")] = "Hi";
+		assertEquals(expected, importLines("Hi", 0, "en", "OK"));
+		expected[1][column("sk")] = "Dovidenia";
+		expected[2][column("sk")] = "Len anglicky";
+		assertEquals(expected, importLines("Dovidenia\nLen anglicky", 1, "sk", "OK"));
+	}
+
+	@Test
+	public void cancelledOrClosedImportChangesNothing() throws Exception {
+		String[][] before = cells();
+		assertEquals(before, importLines("X\nY", 0, "en", "Cancel"));
+		// Cancel and the window close must both leave every cell as it was.
+		assertEquals(before, importLines("X\nY", 0, "en", null));
+	}
+
+	@Test
+	public void importAfterCancelledImportApplies() throws Exception {
+		String[][] expected = cells();
+		assertEquals(expected, importLines("X\nY", 0, "en", "Cancel"));
+		expected[1][column("en")] = "So long";
+		assertEquals(expected, importLines("So long", 1, "en", "OK"));
+	}
+
+	@Test
+	public void unreadableFileIsReportedAndWindowStays() throws Exception {
+		reportMissingFile();
 		assertTrue(ResourceBuilder.rbf.isShowing());
 		// The frame assigns the loaded resource only after load succeeds, so the old table stays.
+		assertEquals(3, table.getRowCount());
 		assertEquals("Zbohom", table.getValueAt(1, 2));
 	}
+
+	@Test
+	public void importStillWorksAfterUnreadableFile() throws Exception {
+		reportMissingFile();
+		String[][] expected = cells();
+		expected[0][column("sk")] = "Ahoj";
+		assertEquals(expected, importLines("Ahoj", 0, "sk", "OK"));
+	}
 }
